The map screen test repeats itself. The cast that digs the map view out of the screen tree appears twice. The "move the camera, work out the cell keys of the same two points, wait for exactly those tiles" sequence is written out once at zoom 12 and again at zoom 8, with four separately named keys and the coordinates typed twice. Text checks are spelled out as `find(...) != null` chains. Fold these into shared steps so each zoom level states only the camera, the key level and the counts. Keep every assertion as strict as it is now, including the failure when two points share a cell.

The test checks the heat map at two zoom levels using the same two points. The first is 60.17, 24.941, which holds three day-100 reports. The second is 60.175, 24.95, which holds one day-102 report. Each level takes three steps. It calls `view.map.g` with a `CameraPosition`. It computes two keys with `GeoMath.formatCellKey` at level 9, or at level 7. It then settles until a `Map.of(key, heat(key, 3), otherKey, heat(otherKey, 1))` equals `tiles(screen)`. The coordinates appear twice, the count pairing appears twice, and the keys get one-off names: `street`, `near`, `wide`, `wideNear`. A third zoom level would need the whole block copied again, and the two copies could drift apart without anyone noticing.

Two more kinds of repetition sit in the same file. `tiles` and the test body both write `(MapViewContainer) find(screen, "AndroidView").value` to reach the map. Several settle conditions are built by hand from `screen.find("...") != null` joined with `&&`. One example is the "Wi-Fis: 8", "Cells: 3", "Beacons: 0" check.

I will add a small `view(screen)` accessor that returns the cast container. `tiles` will call `view(screen).map.e()` instead of holding a local. This changes nothing about behaviour. If the AndroidView node is missing, `find` returns null and the dereference fails the same way as before. The other tests cast `find(screen, "AndroidView").value` themselves, and that keeps working because `find` stays as it is.

For the expected tiles I will add `cells(level, points, reports...)`. It turns each point into its key at the given level and maps that key to `heat(key, count)`. Then the test declares the two points once, as `double[][] points`, and asks for `cells(9, points, 3, 1)` and `cells(7, points, 3, 1)`. The counts now sit next to the level they apply to, and the coordinates cannot diverge between levels.

The one thing I must not lose is the duplicate-key check. The old comment says `Map.of` throws on duplicate keys, so the test fails loudly if both points fall into one cell. Without that, counts 3 and 1 would quietly overwrite each other. Filling a plain `HashMap` would drop that safety. So `cells` checks the return value of `put` and throws an `IllegalArgumentException` that names the shared key. That is the same exception type `Map.of` throws, with a clearer message. The comment above the call will say that `cells` does this instead of `Map.of`.

The camera move and the wait belong together, so `zoom(screen, position, expected)` calls `view(screen).map.g(position)` and then settles on `expected.equals(tiles(screen))`. The comparison is the same as before. Only the order of computation shifts a little. The keys used to be computed after the camera moved, inside or next to the settle. Now they are computed before the move. `formatCellKey` and `heat` depend only on coordinates, level and count, not on map state, so the order does not matter. The expected map is also built once instead of on every poll, which is harmless because it is deterministic.

I considered a helper that hard-codes the two points and the 3/1 counts and takes only the zoom and level. It would be shorter at the call site, but it would bury the data the assertion is about. I also considered a loop over a table of (zoom, level) pairs. But the first camera position carries a target `LatLng` and the second passes null to keep the target, so a table would hide that difference instead of showing it. Keeping two explicit `zoom` calls that share `points` is the clearest.

For the text checks, `shows(screen, texts...)` returns true only if `screen.find` finds every text. The Wi-Fi, Cells and Beacons condition becomes one call with the same three strings. The "No reports", "Reports from" and "Days 1970-04-11 to 1970-04-11" checks use it too. The negative checks stay explicit as `screen.find("Reports from") == null`, because `shows` only covers presence. Each condition still requires exactly what it required before, and the strings are unchanged. `settle` and its five-second timeout stay as they are.

Take the level-9 case as an example. Before, the test built `Map.of(street, heat(street, 3), near, heat(near, 1))`, where `street` and `near` are the level-9 keys of the two points. After, `cells(9, points, 3, 1)` yields a map with the same two entries and the same colours, so equality with `tiles(screen)` holds or fails in exactly the same cases. Now suppose someone moves the second point to 60.17001, 24.94101, which lies in the first point's cell. Before, `Map.of` would throw `IllegalArgumentException` inside the first settle poll. After, `cells` throws `IllegalArgumentException("Points share the cell " + key)` before the camera moves. The test still fails, and the message is more specific.

No public name changes. `DAY`, `save`, `find` and `settle` keep their signatures. The other test classes call these, and they still compile and behave the same. `Map.of()` is still used in the empty-map assertion, and `HashMap`, `LatLng`, `CameraPosition` and `MapViewContainer` are all still imported and used, so no import changes are needed.

@@ -69,10 +69,14 @@
         new dao.SampleDao(database).insert(samples);
     }
 
+    /** The map view inside the screen, which holds the map and its style. */
+    static MapViewContainer view(LayoutNode screen) {
+        return (MapViewContainer) find(screen, "AndroidView").value;
+    }
+
     /** The heat map tiles that the map holds: the fill colour of each cell. */
     static Map<String, String> tiles(LayoutNode screen) {
-        MapViewContainer view = (MapViewContainer) find(screen, "AndroidView").value;
-        N_2 style = view.map.e();
+        N_2 style = view(screen).map.e();
         Map<String, String> tiles = new HashMap<>();
         // Null when style is null or no fill source exists yet, which settle treats as not loaded,
         // whereas an empty map means loaded with no cells.
@@ -97,6 +101,20 @@
         return AppHelpers.argbToRgbaString(o1.a_2.b(new HeatMapTile("", new java.util.ArrayList<>(), (float) Math.min(1, reports * 4 / size)).color));
     }
 
+    /**
+     * The tiles expected at a key level: the cell of each point, as latitude and longitude,
+     * coloured by the reports it holds. Throws if two points share a cell, since their counts
+     * would then overwrite each other.
+     */
+    static Map<String, String> cells(int level, double[][] points, int... reports) {
+        Map<String, String> cells = new HashMap<>();
+        for (int i = 0; i < points.length; i++) {
+            String key = GeoMath.formatCellKey(points[i][0], points[i][1], level);
+            if (cells.put(key, heat(key, reports[i])) != null) throw new IllegalArgumentException("Points share the cell " + key);
+        }
+        return cells;
+    }
+
     static LayoutNode find(LayoutNode node, String type) {
         if (type.equals(node.type)) return node;
         for (LayoutNode child : node.children) {
@@ -117,6 +135,18 @@
         }
     }
 
+    /** Moves the camera to this position and waits until the map holds exactly these tiles. */
+    static void zoom(LayoutNode screen, CameraPosition position, Map<String, String> expected) throws InterruptedException {
+        view(screen).map.g(position);
+        settle(screen, () -> expected.equals(tiles(screen)));
+    }
+
+    /** Whether the screen shows every one of these texts. */
+    static boolean shows(LayoutNode screen, String... texts) {
+        for (String text : texts) if (screen.find(text) == null) return false;
+        return true;
+    }
+
     @Test
     public void mapHoldsTheHeatMapOfTheVisibleAreaAtItsZoom() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,7 +154,7 @@
         LayoutNode screen = MainActivityTest.screen(activity);
         // Waits for the empty state first, so the empty-map assertion sees a loaded map rather
         // than one still loading.
-        settle(screen, () -> tiles(screen) != null && screen.find("No reports") != null);
+        settle(screen, () -> tiles(screen) != null && shows(screen, "No reports"));
         assertEquals(Map.of(), tiles(screen));
 
         // The expected tiles put these three day-100 reports into one cell with count 3 and the
@@ -134,27 +164,22 @@
         save(database, 100, 60.17003, 24.94103, 2, 1);
         save(database, 102, 60.175, 24.95, 1, 0);
         save(database, 102, 61.5, 26.0, 1, 0);
-        MapViewContainer view = (MapViewContainer) find(screen, "AndroidView").value;
-        view.map.g(new CameraPosition(new LatLng(60.17, 24.941), 12.0, -1.0, -1.0, null));
-        // Map.of throws on duplicate keys, so the two points must fall into different cells, at
-        // level 9 here and at level 7 below.
-        String street = GeoMath.formatCellKey(60.17, 24.941, 9);
-        String near = GeoMath.formatCellKey(60.175, 24.95, 9);
-        settle(screen, () -> Map.of(street, heat(street, 3), near, heat(near, 1)).equals(tiles(screen)));
-        view.map.g(new CameraPosition(null, 8.0, -1.0, -1.0, null));
-        String wide = GeoMath.formatCellKey(60.17, 24.941, 7), wideNear = GeoMath.formatCellKey(60.175, 24.95, 7);
-        settle(screen, () -> Map.of(wide, heat(wide, 3), wideNear, heat(wideNear, 1)).equals(tiles(screen)));
+        // cells throws if the two points share a cell, so they must fall into different cells, at
+        // level 9 and at level 7.
+        double[][] points = {{60.17, 24.941}, {60.175, 24.95}};
+        zoom(screen, new CameraPosition(new LatLng(60.17, 24.941), 12.0, -1.0, -1.0, null), cells(9, points, 3, 1));
+        zoom(screen, new CameraPosition(null, 8.0, -1.0, -1.0, null), cells(7, points, 3, 1));
 
         screen.find("Cells").click();
-        settle(screen, () -> screen.find("Wi-Fis: 8") != null && screen.find("Cells: 3") != null && screen.find("Beacons: 0") != null);
+        settle(screen, () -> shows(screen, "Wi-Fis: 8", "Cells: 3", "Beacons: 0"));
         screen.find("All days").click();
-        settle(screen, () -> screen.find("Reports from") != null);
+        settle(screen, () -> shows(screen, "Reports from"));
         LayoutNode picker = find(screen, "DateRangePicker");
         // Both ends of the range are day 100 in epoch millis, a single day holding the three
         // day-100 reports.
         picker.change(new Pair(100 * DAY, 100 * DAY));
         settle(screen, () -> "1970-04-11 – 1970-04-11".equals(find(screen, "DateRangePickerHeadline").text));
         screen.find("Show").click();
-        settle(screen, () -> screen.find("Reports from") == null && screen.find("Days 1970-04-11 to 1970-04-11") != null);
+        settle(screen, () -> screen.find("Reports from") == null && shows(screen, "Days 1970-04-11 to 1970-04-11"));
     }
 }
